The content list screen is reused for different content types, but it has a single scroll position for all of them. Someone who reads far down one type and then opens another lands in the middle of the new list, and going back does not return them to where they were. Each content type should reopen where the user left it, and a type not seen before should open at the top. Lists sent over from other screens should always open at the top. Periodic refreshes must not move the list. Remembering places while the screen instance lives is enough.

The fragment is built to be shown again with different content. When onHiddenChanged receives false and the mode is "normal", it reads "type" from the bundle again, overwrites contentType, calls onSelected and starts loadTask. The same ListView and adapter therefore carry one type after another, and nothing in that branch touches the scroll position.

The results come in through showItems, which hands the new list to the adapter and calls notifyDataSetChanged. A ListView treats that call as "the same data, refreshed" and stays around the row it was on. That is right for a periodic refresh and wrong for a switch of type, and showItems has no means of telling the two apart. That missing distinction is the cause.

Take a user who has "food" scrolled to row 20, counting from zero, and then opens "film", which has 30 items. Today contentType becomes "film", the 30 items go into the adapter, and the list stays around row 20, so the first twenty films are scrolled off the top. Going back to "food" starts from wherever "film" was left. With the new behaviour, hiding "food" stores row 20 and its offset, "film" has nothing stored and opens at row 0, and returning to "food" puts row 20 back once its items arrive.

The simplest alternative is to scroll to the top on every show. It cures the odd landing but throws away the place the user had, even when the same type is merely hidden and shown again, which works today. Swapping in a separate adapter or ListView per type would keep positions for free, but it multiplies views and touches how the presenter feeds the screen. A small map from content type to row and offset is enough, and it stays inside this class.

Applying the position at the moment of showing is not good enough, because the adapter probably still holds the previous type's rows then. A row from the new type's past would be imposed on the wrong list. So I separate the decision from the effect: the branch that re-reads the bundle decides which position is wanted and leaves it pending, and showItems applies it after the adapter has been notified. The decision has to come before onSelected and loadTask.start, so that even a result delivered at once finds it.

The pending value is also what protects ordinary refreshes. It is cleared as soon as it is used, so the next showItems for the same type finds null and leaves the list alone, exactly as now. For the same reason I set nothing when the type is unchanged and the rows on screen belong to it: the user may already be scrolling before the first result comes in, and a late jump back would be annoying. The comparison goes through TextUtils.equals because a bundle without "type" gives null, and HashMap accepts null as a key as well.

Lists that arrive as a FunDetailEvent need their own rule. They have no content type of their own, and the "voice" branch leaves contentType as it was, so storing a position for them under contentType would corrupt the place of an unrelated type. I keep a flag that says the list was pushed. The event handler first stores the current place, then raises the flag and asks for the top, and only then passes the items to the presenter. Tying this to the event and not to fromSource matters, since a sticky event may be delivered before or after the fragment is shown, and fromSource is reset to "normal" on hiding.

Saving has two traps. If the user opens "film" and leaves before any film arrives, contentType already says "film" while the rows are still food; recording then would file food's row under film. A non-null pending position marks precisely that interval, so nothing is saved during it. And if the list has no child view, there is no place to record, so I keep whatever was stored earlier and do not overwrite it with zero.

Restoring has its own limits. The data may have shrunk, so the row is capped at the last one: with row 20 stored and only 15 items coming back, the target is row 14. An empty result leaves the position pending, so a refresh that finally brings rows still opens in the right place. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself; without the subtraction the list would creep down by the padding on each return. The event handler may run before the list view exists, so both saving and restoring tolerate a null listView; a fresh list starts at the top anyway.

One race remains. If a request for the previous type is still running when the new type is shown, its answer could reach showItems first and use up the pending position. Whether that can happen depends on the presenter, which probably does not label its results, and I would check it there. The worst outcome is a wrong starting row, no worse than today.

I key the map by type alone. The branch that handles re-showing reads only "from" and "type", not the city, so the type is what varies between visits. The positions live in a plain field and vanish with the fragment, which suits remembered reading places; writing them to saved state would add a stored format for little gain.

Tests should pin down the round trip: leave "food" at row 20, open "film" and expect row 0, return and expect row 20 with the same offset. A second showItems for the same type must not move the list. A pushed list must open at row 0 and must leave the stored "food" place intact. Hiding before the first result must store nothing, and a shorter list must land on its last row without an exception.

@@ -9,6 +9,7 @@
 package com.qualatra.weui.application.fun.fundetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,7 +23,9 @@
 import com.qualatra.weui.infrastructure.base.NetBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,20 @@
     private List<FunContentItem> items = new ArrayList<>();
     private String contentType = "";
     private String city = "";
+    /**
+     * Where the list was left for each content type: the first visible row and its offset from the
+     * top. One fragment is shown again with other types, so each type needs its own place.
+     */
+    private final Map<String, int[]> savedPositions = new HashMap<>();
+    /**
+     * The place the next non-empty result has to open at, or null when the list stays where the
+     * user has it.
+     */
+    private int[] pendingPosition;
+    /**
+     * True while the list comes from a FunDetailEvent and does not belong to contentType.
+     */
+    private boolean pushedList;
 
     @Override
     public int getContentLayoutId() {
@@ -65,6 +82,46 @@
         this.items = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        applyPendingPosition();
+    }
+
+    /**
+     * Records where the list of the current content type is scrolled to. A pushed list has no type
+     * of its own, and while a position is pending the rows on screen are still those of the
+     * previous list, so neither is recorded.
+     */
+    private void savePosition() {
+        if (listView == null || pushedList || pendingPosition != null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // Without a row on screen there is no place to record, so an earlier one is kept.
+        if (firstRow != null) {
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            savedPositions.put(contentType, new int[]{listView.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    /**
+     * Makes the next result open where the given type was left, or at the top for a new type.
+     */
+    private void openAtSavedPosition(String type) {
+        int[] saved = savedPositions.get(type);
+        pendingPosition = saved != null ? saved : new int[]{0, 0};
+    }
+
+    private void applyPendingPosition() {
+        int count = adapter.getCount();
+        // An empty result keeps the position pending for the first one that has rows.
+        if (pendingPosition == null || count == 0) {
+            return;
+        }
+        if (listView != null) {
+            // The list may have become shorter since the position was recorded.
+            int row = Math.min(pendingPosition[0], count - 1);
+            listView.setSelectionFromTop(row, pendingPosition[1]);
+        }
+        pendingPosition = null;
     }
 
     @Override
@@ -113,6 +170,10 @@
         EventBus.getDefault().removeStickyEvent(event.getClass());
         List<FunContentItem> items = event.getItems();
         if (items != null) {
+            // A pushed list always opens at the top; the place in the list it replaces is kept.
+            savePosition();
+            pushedList = true;
+            pendingPosition = new int[]{0, 0};
             presenter.setItems(items);
         }
     }
@@ -126,7 +187,13 @@
             if (bundle != null) {
                 fromSource = bundle.getString("from");
                 if("normal".equals(fromSource)){
-                    contentType = bundle.getString("type");
+                    String type = bundle.getString("type");
+                    // Settled before loading starts, so that the first result already finds it.
+                    if (pushedList || !TextUtils.equals(type, contentType)) {
+                        openAtSavedPosition(type);
+                        pushedList = false;
+                    }
+                    contentType = type;
                     onSelected();
                     loadTask.start();
                 }else if ("voice".equals(fromSource)){
@@ -134,8 +201,9 @@
                 }
             }
         }else {
-            // A true flag stops loading and resets the mode to "normal" in both the fragment and
-            // the presenter.
+            // A true flag records where the list was left, stops loading and resets the mode to
+            // "normal" in both the fragment and the presenter.
+            savePosition();
             loadTask.stop();
             fromSource = "normal";
             presenter.setFrom(fromSource);
